Resetting playback from this coroutine leaves no trace. When playback misbehaves after a channel switch, nothing shows whether the reset ran, was skipped because the instance was inactive, or failed partway. Record each outcome and the playback-started flag around it, without changing behaviour.

Today `q` checks `$isActive` and, if it is true, passes the nineteen captured values to `ActivationScreens.resetPlayback`. Either way it returns `l8.l_2.a`. There is no diagnostic output on any path. An inactive instance returns silently. A successful reset also says nothing. If `resetPlayback` throws, the exception propagates with no record of the state it ran against. The one piece of state that is cheap and safe to read here is `$playbackStarted`. It is an `AtomicBoolean`, shared with every copy that `o` makes and handed to `resetPlayback`, so its value before and after the call shows what the reset did to it.

I log through `android.util.Log`, since the file already depends on Android media libraries. I use a class-level tag. I deliberately do not query `$player` for its state while logging. ExoPlayer expects access from its own application thread, and I would rather not add a new thread assumption just for a log line. The `s0.t0_2` holders are left alone for the same reason: I know nothing about reading them safely.

The new handling covers three cases:
- **Inactive:** a single debug line says the reset was skipped.
- **Active:** a debug line before the call records `playbackStarted`, and another after it records the new value.
- **Failure:** the call is wrapped in a try/catch on `RuntimeException` that logs an error with the before and after flag values, then rethrows the same exception object. Callers still see exactly the exception they see today, and `q` still returns `l8.l_2.a` on every normal path. The existing comment about `$isActive` being final stays true.

Examples:
- With `$isActive` false, the code currently returns with no output. It will log "Skipping playback reset: inactive" and return the same value.
- With `$isActive` true and the flag true, it will log "Resetting playback (playbackStarted=true)", run the reset, then log the flag's value afterwards, whatever the reset left it as.

A test should confirm that the inactive path never reaches `resetPlayback`, and that a throwing reset still propagates the original exception. Plain JVM tests will need Android's `Log` stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * resetPlayback changes through one copy is seen through all of them.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -93,12 +95,25 @@
         return new PlaybackSyncCoroutine(this.$isActive, this.$playbackStarted, this.$player, this.$isPlaying, this.$isBuffering, this.$currentChannel, this.$previousChannel, this.$scope, this.$volume, this.$quality, this.$subtitles, this.$audioTrack, this.$speed, this.$retryCount, this.$errorMessage, this.$lastPosition, this.$isFullscreen, this.$controlsVisible, this.$sleepTimerState, this.$sleepTimerMinutes, completion);
     }
 
+    private static final String TAG = "PlaybackSyncCoroutine";
+
     @Override
     public final Object q(Object result) {
         // $isActive is final, so a given instance either calls resetPlayback every time q runs or
         // never does.
         if (this.$isActive) {
-            ActivationScreens.resetPlayback(this.$playbackStarted, this.$player, this.$isPlaying, this.$isBuffering, this.$currentChannel, this.$previousChannel, this.$scope, this.$volume, this.$quality, this.$subtitles, this.$audioTrack, this.$speed, this.$retryCount, this.$errorMessage, this.$lastPosition, this.$isFullscreen, this.$controlsVisible, this.$sleepTimerState, this.$sleepTimerMinutes);
+            boolean startedBefore = this.$playbackStarted.get();
+            Log.d(TAG, "Resetting playback (playbackStarted=" + startedBefore + ")");
+            try {
+                ActivationScreens.resetPlayback(this.$playbackStarted, this.$player, this.$isPlaying, this.$isBuffering, this.$currentChannel, this.$previousChannel, this.$scope, this.$volume, this.$quality, this.$subtitles, this.$audioTrack, this.$speed, this.$retryCount, this.$errorMessage, this.$lastPosition, this.$isFullscreen, this.$controlsVisible, this.$sleepTimerState, this.$sleepTimerMinutes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resetPlayback failed (playbackStarted before=" + startedBefore
+                        + ", after=" + this.$playbackStarted.get() + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Playback reset finished (playbackStarted=" + this.$playbackStarted.get() + ")");
+        } else {
+            Log.d(TAG, "Skipping playback reset: inactive");
         }
         return l8.l_2.a;
     }
